Binding a row of competition search results resolves the status badge's colour from resources every time, although only three colours are ever used and they do not vary from row to row. The status is also read repeatedly for a single row. This work recurs whenever a row is rebound while scrolling. Make row binding cheaper by keeping such repeated work out of it, with badge texts and colours, including for unrecognised status values, staying exactly as they are.

convert runs on the UI thread each time a row is bound, so anything it does is repeated for as long as the user scrolls. In the badge part, each recognised status goes through mContext.getResources().getColor(...) to fetch one of R.color.blue_407EFD, R.color.orange_FF7348 or R.color.gray_C7CFDF. The answer depends only on the status and the context, never on the individual competition, so the same three values are looked up again and again. The chain of comparisons also calls getStatus() anew at each step.

The colours belong to the adapter rather than to a row, so I resolve all three when it is constructed and keep them in final int fields. A lazily filled map keyed by status would also avoid repeat lookups, but it would put a boxed lookup back into every bind, just to save at most three colour resolutions at start-up. Three named fields are simpler and also say what each colour stands for. For the status, one local int read before the comparisons is enough. I keep the if chain, because its shape is not the cost here.

Take twenty binds of rows with status 2. At present that is twenty getColor calls and forty getStatus() calls, since the first comparison fails and the second matches. Afterwards the binds make no colour lookup at all and read the status twenty times; the only lookups are the three at construction. A row with status 3 goes from three status reads and one lookup to a single read, and still shows "已结束" in grey. The gain per row is small, and a list that binds only one or two rows does slightly more colour work than before, but scrolling is the case that matters.

A status such as 5 matches no branch today, so neither setText nor setSolid is called on the badge. That has to hold afterwards too, so I add no final else and no default colour. The local assumes getStatus() gives an int or something that converts to one, which is probably so given the comparisons with 1, 2 and 3, but it is worth checking against the bean.

Moving the lookups does change when they happen. The colours are fixed for the adapter's lifetime, so a theme or configuration change would only be picked up by a new adapter. CompetitionSearchActivity builds its adapter with its own activity as the context, and a recreated activity would normally build a fresh one, so I accept that. A null context would now fail in the constructor at the latest instead of at the first recognised badge, and the activity has no reason to pass one. The constructor's signature stays the same, so that call needs no change.

A test should bind statuses 1, 2 and 3 and check both text and solid colour for each, then rebind a row from 1 to 3 to confirm that both are replaced. It should also bind an unknown status and check that the badge is left alone. Counting getColor calls on a mocked Resources across many binds would pin down the actual improvement: three in total, however many rows are bound.

@@ -2,11 +2,13 @@
  * Binds competition search results to RecyclerView rows through the shared CommonAdapter, which
  * calls convert for each row with its item and position. Each row shows the name, the logo with
  * R.mipmap.def_pigeon_head as the fallback image, and the round name. It also shows a status badge
- * whose text and colour come from the numeric status.
+ * whose text and colour come from the numeric status. The badge colours are resolved once, when the
+ * adapter is created, so that binding a row needs no resource lookup for them.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.search.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.coorchice.library.SuperTextView;
 import com.dradafen.xgzh.xgzh_user_side.R;
@@ -23,8 +25,17 @@
  */
 
 public class CompetitionSearchAdapter extends CommonAdapter<CompetitionSearchBean> {
+    // Badge colours, the same for every row, so convert does not look them up on each bind.
+    private final int mNotStartedColor;
+    private final int mInProgressColor;
+    private final int mEndedColor;
+
     public CompetitionSearchAdapter(Context context, int layoutId, List<CompetitionSearchBean> datas) {
         super(context, layoutId, datas);
+        Resources resources = context.getResources();
+        mNotStartedColor = resources.getColor(R.color.blue_407EFD);
+        mInProgressColor = resources.getColor(R.color.orange_FF7348);
+        mEndedColor = resources.getColor(R.color.gray_C7CFDF);
     }
 
     @Override
@@ -36,15 +47,16 @@
         SuperTextView mStateStv = (SuperTextView) holder.getView(R.id.item_competition_search_state_stv);
         // Status 1 shows "not started" in blue, 2 shows "in progress" in orange and 3 shows
         // "ended" in grey. Any other value leaves the badge's text and colour untouched.
-        if(1 == competitionSearchBean.getStatus()){
+        int status = competitionSearchBean.getStatus();
+        if(1 == status){
             mStateStv.setText("未开始");
-            mStateStv.setSolid(mContext.getResources().getColor(R.color.blue_407EFD));
-        }else if(2 == competitionSearchBean.getStatus()){
+            mStateStv.setSolid(mNotStartedColor);
+        }else if(2 == status){
             mStateStv.setText("比赛中");
-            mStateStv.setSolid(mContext.getResources().getColor(R.color.orange_FF7348));
-        }else if(3 == competitionSearchBean.getStatus()){
+            mStateStv.setSolid(mInProgressColor);
+        }else if(3 == status){
             mStateStv.setText("已结束");
-            mStateStv.setSolid(mContext.getResources().getColor(R.color.gray_C7CFDF));
+            mStateStv.setSolid(mEndedColor);
         }
     }
 }
